The retry queue in the HTTP worker is only half usable. Nothing lets callers add a request to it, and nothing lets them remove one. A request that keeps failing stays at the head and is retried every two seconds forever, so every request queued behind it is stuck. Each of those two-second waits also delays synchronous requests. Callers need to queue a retried request with an optional limit on attempts and cancel it by its id. Failed requests should wait longer after each failure without holding up the rest of the queue.

The worker keeps two vectors. syncQueue is filled through enqueue and emptied one request per turn. pendingRequests is described as the queue of requests retried until they succeed. Its handling in run is very simple. When no synchronous request is waiting and the retry queue is not empty, the worker runs elementAt(0). On success it removes index 0. On failure it leaves the request where it is and calls wait(2000) on itself. On the next turn the same head is picked again.

That loop has several problems. First, there is no bound: a request the server will never accept, for example one that always gets a non-200 reply, is attempted every two seconds for as long as the application lives. Second, because the failed request never moves, every request behind it in pendingRequests waits for it. A single bad entry freezes the whole queue. Third, the two-second wait sits in the same thread that serves syncQueue. A synchronous request that arrives just after a failure waits up to two seconds before the worker even looks at it, instead of the usual 100 ms polling delay.

The queue also has no API. pendingRequests is a public Vector, so the only way in is to build an HttpRequest by hand and call addElement on it. Nothing takes a request out again. cancelCurrent only touches the synchronous side: it aborts the running request when isSyncing is set, or drops the head of syncQueue.

I want a retry queue that callers drive through two static methods, next to enqueue. enqueuePending takes the same five arguments as enqueue plus maxAttempts, where 0 means "retry until it succeeds", the meaning the queue has today. It returns the id like enqueue does. cancelPending(id) removes a queued retry request, or aborts it if it is running, and returns whether it found the request. Both are static synchronized, so they share the HttpWorker.class lock that cancelCurrent and run already use around the synchronous queue.

Each HttpRequest gets four public fields with neutral defaults: attempts, maxAttempts, nextAttemptAt and cancelled. The constructor stays as it is. A request that some other part of the program may still add to pendingRequests directly therefore behaves as an unlimited retry that is due at once, which is the closest match to today.

Instead of sleeping after a failure, the worker schedules the request. It increments attempts and takes the request out of the vector. If maxAttempts is 0 or attempts is still below it, the worker sets nextAttemptAt to now plus retryDelay(attempts) and appends the request at the tail. Otherwise the request is dropped. The listener needs no extra call when a request is given up, because the request runner already reports every failed attempt to its listener. The worker then goes straight back to its loop and never blocks on a retry. The idle loop changes to match. It used to wait while both vectors were empty. Now it waits while syncQueue is empty and nextDuePending(now) finds nothing, so a queue holding only not-yet-due retries does not spin, while synchronous requests are still seen within one 100 ms poll.

For the delay I keep the old figure as the starting point. RETRY_DELAY is 2000 ms and doubles per further failure up to RETRY_MAX_DELAY, 60000 ms. retryDelay doubles in a loop that stops once the cap is reached, rather than shifting by the attempt count, so a request with thousands of failures cannot overflow the long. Consider a request with maxAttempts 3 that always fails. Today it is attempted at roughly 0, 2, 4, 6 s and on without end, and nothing behind it runs. With the new lines it is attempted at 0. After the first failure attempts becomes 1 and it is due 2000 ms later. After the second, attempts is 2 and the delay is 4000 ms. After the third, attempts equals maxAttempts and it leaves the queue. An unlimited request waits 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms for every later retry, because the fifth doubling gives 64000 and is capped.

Why move the request to the tail rather than keep it at the head and only skip it while it is not due? Rotation gives fairness among several failing requests and costs nothing extra. nextDuePending scans from index 0 for the first request whose nextAttemptAt is at or before now, so due requests still run in queue order. A successful request never changes position.

Concurrency is the part that needs care. cancelPending can now remove elements while the worker is executing one, so the worker can no longer trust that its request is still at index 0. The new branch picks the request and records it in activePending under the class lock. After execution it removes the request with removeElement(req), which matches by identity, under the same lock. cancelPending leaves the active request in the vector. It only sets req.cancelled and abortRequested, so the same read loop that cancelCurrent relies on stops reading. The worker removes any request marked cancelled, whether the attempt succeeded or not.

One gap remains after that. cancelPending may set abortRequested after the worker has picked the request but before the request runner starts. The runner clears abortRequested at its start, which would silently undo the cancel. Two things close it. The worker skips executeRequest entirely when req.cancelled is already set. The runner now initialises abortRequested from req.cancelled instead of plain false, and its comment changes to name cancelPending as a second writer. Synchronous requests never have cancelled set, because cancelCurrent removes them from the vector rather than marking them. For those requests the runner still starts with abortRequested false, as before.

nextDuePending is static synchronized. The idle loop calls it without holding the lock, and a Vector index scan could otherwise race with a cancelPending removal. The call inside run's synchronized block simply re-enters the lock. activePending is reset to null in run's start-up code, next to where the two vectors are created. Like syncQueue, pendingRequests exists only after run starts, and a comment in enqueuePending says so, as enqueue's comment does.

Other code is unaffected as far as I can tell. enqueue, cancelCurrent and the synchronous branch are unchanged. currentId is still set to one past the id of each executed request, which the tests that count requests rely on. A request cancelled before it runs never reaches the runner, so it does not advance currentId. That seems right, because nothing was sent.

A test should pin down several things. A request that always fails with maxAttempts 2 is executed exactly twice and then leaves pendingRequests. A failing head no longer blocks a second pending request, which should succeed on the first pass. A synchronous request enqueued right after a pending failure completes without the old two-second stall. cancelPending returns false for an unknown id. Called on a queued retry, it empties the vector without another execution.

@@ -87,6 +87,26 @@
      * this request's Id
      */
     public int id;
+
+    /**
+     * failed attempts so far (retry queue only)
+     */
+    public int attempts = 0;
+
+    /**
+     * attempts allowed before the request is dropped from the retry queue, or 0 for no limit
+     */
+    public int maxAttempts = 0;
+
+    /**
+     * time in ms before which the retry queue does not run this request again
+     */
+    public long nextAttemptAt = 0;
+
+    /**
+     * set when the request is cancelled while the worker holds it
+     */
+    public boolean cancelled = false;
 
     /**
      * Creates a request and gives it the next id.
@@ -134,8 +154,9 @@
     String postData = req.body;
     ResultListener target = req.listener;
     HttpConnection c = null;
-    // Cleared at the start; cancelCurrent sets it from another thread.
-    abortRequested = false;
+    // Cleared at the start unless the request was cancelled after the worker picked it;
+    // cancelCurrent and cancelPending set it from another thread.
+    abortRequested = req.cancelled;
 
     try {
       if (method.equals("POST")) {
@@ -255,8 +276,66 @@
     return req.id;
   }
 
-  /** Queue of requests retried until they succeed                 **/
+  /**
+   * Queues an HTTP request in the retry queue. It runs when no synchronous request is waiting,
+   * and after a failure it is tried again later, first after RETRY_DELAY ms and then after twice
+   * the previous wait, up to RETRY_MAX_DELAY ms.
+   * 
+   * @param pageType code passed back to the listener on success
+   * @param requestUrl URL string
+   * @param requestMethod "GET" or "POST"
+   * @param postData query string or data to POST
+   * @param callback ResultListener object for callback
+   * @param maxAttempts attempts before the request is given up, or 0 to retry until it succeeds
+   * @return HttpWorker.HttpRequest.id identifier assigned to this request
+   */
+  public static final synchronized int enqueuePending(int pageType, String requestUrl,
+      String requestMethod, String postData, ResultListener callback, int maxAttempts) {
+
+    HttpRequest req = new HttpRequest(pageType, requestUrl, requestMethod, postData, callback);
+
+    req.maxAttempts = maxAttempts;
+    // pendingRequests is created in run, which must start before the first enqueuePending.
+    pendingRequests.addElement(req);
+    return req.id;
+  }
+
+  /**
+   * Removes a request from the retry queue, or aborts it if the worker is running it.
+   * 
+   * @param id identifier returned by enqueuePending
+   * @return true if the request was still queued or running
+   */
+  public static final synchronized boolean cancelPending(int id) {
+
+    for (int i = 0; i < pendingRequests.size(); i++) {
+      HttpRequest req = (HttpRequest) pendingRequests.elementAt(i);
+
+      if (req.id == id) {
+        if (req == activePending) {
+          // The worker removes it once the aborted attempt returns.
+          req.cancelled = true;
+          abortRequested = true;
+        } else {
+          pendingRequests.removeElementAt(i);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Queue of requests retried until they succeed, are cancelled or run out of attempts **/
   public static Vector pendingRequests;
+
+  /** Request of the retry queue being executed, or null; guarded by the class lock **/
+  private static HttpRequest activePending = null;
+
+  /** Delay before the first retry of a failed request, in ms; doubled on each further failure **/
+  private static final long RETRY_DELAY = 2000;
+
+  /** Longest delay between two attempts of a request, in ms **/
+  private static final long RETRY_MAX_DELAY = 60000;
 
   /** Queue of synchronous requests (enqueue() by other thread) **/
   public static Vector syncQueue;
@@ -270,11 +349,14 @@
     abortRequested = false;
     syncQueue = new Vector();
     pendingRequests = new Vector();
+    activePending = null;
 
     // Wait for requests to arrive
     while (!stopped) {
-      // Waits while both queues are empty; stopped is rechecked inside to leave the thread.
-      while ((pendingRequests.size() == 0) && (syncQueue.size() == 0) || stopped) {
+      // Waits while the synchronous queue is empty and no retry is due yet; stopped is rechecked
+      // inside to leave the thread.
+      while ((syncQueue.size() == 0) && (nextDuePending(System.currentTimeMillis()) < 0)
+          || stopped) {
 
         //thread break condition
         //Cut the thread
@@ -305,26 +387,75 @@
           syncQueue.removeElementAt(0);
           isSyncing = false;
         }
-      } else if (pendingRequests.size() > 0) {
-        // Let's run the first of the waiting requests in order
-        isSyncing = false;
-        boolean ok = executeRequest((HttpRequest) pendingRequests.elementAt(0));
-
-        // If successful, delete request; if not, stand by for a while
-        if (ok) {
-          // A failed pending request stays at the head and is retried after 2 s; synchronous
-          // requests still run in between.
-          pendingRequests.removeElementAt(0);
-        } else {
-          try {
-            synchronized (this) {
-              this.wait(2000);
+      } else {
+        // Run the first retry request whose time has come; the others keep their order
+        HttpRequest req = null;
+
+        synchronized (HttpWorker.class) {
+          int index = nextDuePending(System.currentTimeMillis());
+
+          if (index >= 0) {
+            req = (HttpRequest) pendingRequests.elementAt(index);
+            activePending = req;
+          }
+        }
+        if (req != null) {
+          isSyncing = false;
+          // A request cancelled between being picked and now is not sent at all.
+          boolean ok = !req.cancelled && executeRequest(req);
+
+          // Remove by identity: cancelPending may have removed other requests meanwhile.
+          synchronized (HttpWorker.class) {
+            activePending = null;
+            if (ok || req.cancelled) {
+              pendingRequests.removeElement(req);
+            } else {
+              req.attempts++;
+              pendingRequests.removeElement(req);
+              if ((req.maxAttempts == 0) || (req.attempts < req.maxAttempts)) {
+                // A failed request goes to the tail and waits longer after each failure, so it
+                // holds up neither later requests nor synchronous ones.
+                req.nextAttemptAt = System.currentTimeMillis() + retryDelay(req.attempts);
+                pendingRequests.addElement(req);
+              }
+              // else: out of attempts; the listener has already received the failure
             }
-          } catch (InterruptedException iex) {
           }
         }
       }
     }
+  }
+
+  /**
+   * Finds the first request of the retry queue that may run now.
+   * 
+   * @param now current time in ms
+   * @return its index in pendingRequests, or -1 if none is due
+   */
+  private static final synchronized int nextDuePending(long now) {
+
+    for (int i = 0; i < pendingRequests.size(); i++) {
+      if (((HttpRequest) pendingRequests.elementAt(i)).nextAttemptAt <= now) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Computes the wait before the next attempt of a failed request.
+   * 
+   * @param attempts failed attempts so far, at least 1
+   * @return RETRY_DELAY doubled for each failure after the first, at most RETRY_MAX_DELAY
+   */
+  private static final long retryDelay(int attempts) {
+
+    long delay = RETRY_DELAY;
+
+    for (int i = 1; (i < attempts) && (delay < RETRY_MAX_DELAY); i++) {
+      delay *= 2;
+    }
+    return (delay > RETRY_MAX_DELAY) ? RETRY_MAX_DELAY : delay;
   }
 
   /**
